When a car photo fails to download in the full-screen gallery, the page is left black. The spinner disappears and a toast appears, and the only way to try again is to close the gallery and open it once more. If the black placeholder itself fails to load, the spinner keeps turning forever and nothing is ever requested.

A failed page should instead show a message in its centre, using the same network-aware failure text as the toast. Tapping that message should reload the photo in place. Tapping the image itself should still close the gallery.

Today each gallery page is built in instantiateItem as a FrameLayout. The TouchImageView sits at index 0 and a centred ProgressBar sits at index 1. Loading happens in two nested ImageLoader.display calls. The first loads R.drawable.black into the image view. Only when that completes does the second call load mResources.get(position).trim().

If the second call fails, onLoadingFailed hides the spinner. It then picks R.string.image_down_error or R.string.image_down_error_conn depending on ConnUtil.isNetworkAvailable, and shows that text as a toast. If the first call fails, its onLoadingFailed is empty, so the spinner stays visible and the real URL is never requested. The existing comment states this outright.

Either way the user is stuck on that page with no way to try again. The offscreen limit of 3 keeps the failed page alive while the current page stays within three pages of it, so swiping a short way and back does not rebuild it either. Short of leaving the activity or swiping more than three pages away and back, nothing re-requests the image. On a flaky connection, one timeout makes a photo unreachable unless the user swipes more than three pages away and back. That is the gap I want to close, and it belongs to this screen's own job of showing the car's photos.

The failure state needs something visible on the page that can be tapped. I add a third child to the page's FrameLayout: a TextView, centred with Gravity.CENTER, with white text so it reads against the black placeholder. It starts GONE. On failure, the spinner is hidden and this label is made visible, carrying the same message the toast uses.

No resource file is part of this change, so I reuse the two existing failure strings rather than invent a new label. The label then tells the user why the page is empty. Tapping it hides the label, shows the spinner again and restarts the load. The new Color import is needed only for the text colour.

To restart the load, the two-stage chain has to be callable more than once. I move it out of instantiateItem into a private loadImage method on the adapter. It takes the position, the image view, the spinner and the retry label. instantiateItem calls it once, and the label's click listener calls it again. I also pull the network-aware message choice into a small helper. Both failure branches and the label then agree on the text without repeating the ConnUtil check.

I considered retrying only the second stage from the label. But the placeholder stage can fail too, and the whole point is to give that case a way out. So the retry reruns both stages, exactly as the first attempt does.

For the placeholder failure, I keep the current silence toward the toast: no toast appears, as before. What changes is that the spinner no longer spins forever. It is hidden and the label appears. A real-image failure still shows the toast exactly as today, in addition to the label.

Clicks stay apart. In setPrimaryItem the backPress click listener is attached only to the TouchImageView at child 0. The retry label is added after the spinner, so it draws on top and consumes its own taps. A tap on the label therefore retries, and a tap anywhere else on the image still closes the gallery.

The label is added at index 2, after the spinner. setPrimaryItem reads getChildAt(0) and checks instanceof TouchImageView, so it is unaffected. I update its comment to mention the third child, and I reword the class comment and the loading comment. The latter currently says a placeholder failure leaves the spinner visible, which stops being true.

Take position 1 of the list built from "[a.jpg, b.jpg]", whose raw entry is " b.jpg". Suppose that download fails while the network is up. Today the spinner disappears, the image_down_error toast shows, and the page stays black with no recourse. With the new lines, the toast still shows, and the image_down_error text also appears in the centre of the page. Tapping it hides the text, shows the spinner and requests the black drawable and then "b.jpg" again. If that succeeds, the bitmap replaces the placeholder and the spinner hides as before.

Now suppose the black placeholder fails with no network. Today the spinner turns indefinitely and no toast appears. Now the spinner hides and the label shows the image_down_error_conn text, still with no toast. Tapping the label starts both stages over. One thing still has to be checked: repeated ImageLoader.display calls on the same view should simply supersede earlier requests. That is probably so, since the library is already called per view here. A test should pin down these points: the label stays GONE on success; it becomes visible with the network-dependent text on either stage's failure; tapping it restores the spinner and calls the loader again; and tapping the image still runs backPress.

@@ -4,13 +4,15 @@
  * "carId". It then builds an ImagePagerAdapter whose pages hold a TouchImageView and a progress
  * spinner. Each time a page becomes primary, the adapter stores its image view and URL on the
  * GalleryViewPager. The save button reads them back to write the bitmap to the album. Tapping the
- * image or pressing back finishes the activity with a fade.
+ * image or pressing back finishes the activity with a fade. When a page's image fails to load, a
+ * centred label with the failure message replaces the spinner, and tapping it reloads that page.
  */
 package com.calbedor.usedcar.activitynew.buycar;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -178,8 +180,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Pages from instantiateItem are FrameLayouts with the TouchImageView at index 0 and
-            // the spinner at index 1. The view and its URL stored here are what the save button
+            // Pages from instantiateItem are FrameLayouts with the TouchImageView at index 0, the
+            // spinner at index 1 and the retry label at index 2. The view and its URL stored here
+            // are what the save button
             // later reads from the pager.
             if (object instanceof FrameLayout) {
                 View view = ((FrameLayout) object).getChildAt(0);
@@ -198,14 +201,24 @@
             this.mClickListener=click;
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup collection, final int position) {
-            final FrameLayout layout = new FrameLayout(mContext);
-            final TouchImageView touchImageView = new TouchImageView(mContext);
-            final ProgressBar progressBar = new ProgressBar(mContext);
-            // Loading runs in two stages: the black drawable is shown first, and only when that
-            // completes is the trimmed URL loaded. If the placeholder fails, the real image is
-            // never requested and the spinner stays visible.
+        /**
+         * Picks the failure text, telling a failed download apart from having no network
+         * connection.
+         */
+        private String getLoadFailedMessage() {
+            if (ConnUtil.isNetworkAvailable(mContext)) {
+                return mContext.getString(R.string.image_down_error);
+            } else {
+                return mContext.getString(R.string.image_down_error_conn);
+            }
+        }
+
+        /**
+         * Loads the black drawable first and, when that completes, the trimmed URL. A failure in
+         * either stage hides the spinner and shows the retry label with the failure text; only a
+         * failure of the real image also shows the toast.
+         */
+        private void loadImage(final int position, final TouchImageView touchImageView, final ProgressBar progressBar, final TextView retryView) {
             ImageLoader.display(CarDetailImagesFragment.this, R.drawable.black, touchImageView, new ImageLoader.ImageLoadingListener<Bitmap>() {
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
@@ -221,14 +234,9 @@
                         @Override
                         public void onLoadingFailed() {
                             progressBar.setVisibility(View.GONE);
-                            String msg = "";
-                            // The failure toast tells a failed download apart from having no
-                            // network connection.
-                            if (ConnUtil.isNetworkAvailable(mContext)) {
-                                msg = mContext.getString(R.string.image_down_error);
-                            } else {
-                                msg = mContext.getString(R.string.image_down_error_conn);
-                            }
+                            String msg = getLoadFailedMessage();
+                            retryView.setText(msg);
+                            retryView.setVisibility(View.VISIBLE);
                             CustomToast.showToast(mContext, msg, R.drawable.icon_dialog_fail);
                         }
                     });
@@ -236,8 +244,23 @@
 
                 @Override
                 public void onLoadingFailed() {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setText(getLoadFailedMessage());
+                    retryView.setVisibility(View.VISIBLE);
                 }
             });
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup collection, final int position) {
+            final FrameLayout layout = new FrameLayout(mContext);
+            final TouchImageView touchImageView = new TouchImageView(mContext);
+            final ProgressBar progressBar = new ProgressBar(mContext);
+            final TextView retryView = new TextView(mContext);
+            // Loading runs in two stages: the black drawable is shown first, and only when that
+            // completes is the trimmed URL loaded. If either stage fails, the spinner is replaced
+            // by the retry label.
+            loadImage(position, touchImageView, progressBar, retryView);
 
             touchImageView.setZoomToOriginalSize(true);
             touchImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -248,6 +271,23 @@
             params.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(params);
             layout.addView(progressBar);
+            // The retry label is centred above the spinner and stays hidden until a load fails.
+            // Tapping it starts both stages again, while taps on the image itself still close.
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER;
+            retryView.setLayoutParams(retryParams);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.WHITE);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadImage(position, touchImageView, progressBar, retryView);
+                }
+            });
+            layout.addView(retryView);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The page is returned as the key object, which is why setPrimaryItem receives this
             // FrameLayout.
